The box apk url is resolved through a redirect when the SDK initializes, but the result is often wrong. A relative Location header is turned into a url with no host. Only one hop is followed, so a chain of redirects stops at an address that is itself another redirect. A Location sent with a non-redirect status is still taken. The connection is never released. A resolve that finishes after the config has been reloaded overwrites the new config's apk url. The download should start from the address the apk is actually served from.

Today `resolveRedirect` starts a `RedirectResolver` on the thread pool with `sConfig.apkUrl`. In `doInBackground` it opens one HEAD connection with redirects turned off and reads the `Location` header. If that header is not empty, the url becomes exactly the header's text. Otherwise the original url is kept. `onPostExecute` then puts "https://" in front of anything that does not start with "http://" or "https://", and writes the result into `sConfig.apkUrl`. From there, `download` uses it to pick the `ManagedDownload` task.

The header is taken as it stands, and that is the main weakness. HTTP allows a Location value that is relative to the request url. A value like "/files/box.apk" does not start with a scheme, so `onPostExecute` turns it into "https:///files/box.apk". That url has an empty host, and the download task is then keyed on an address that cannot be fetched. The scheme fix-up exists for a config value written without a scheme. Applied to the redirect result, it does damage instead.

A related gap is that only one hop is looked at. When the first answer points at an address that answers with a redirect itself, the stored url is the middle one. That works only if whatever downloads it later follows the rest of the chain. The resolver turns redirects off on purpose, so it should walk the chain itself, up to a sane bound, and stop where the server answers without a redirect.

The status code is never checked either. Any response carrying a Location header counts as a redirect, including a 201 or a plain 200 from a misbehaving server. Only a 3xx answer with a non-empty Location should move the url on. A 304 has no Location, so the empty check already stops it.

The connection is also never disconnected. This runs once per initialization, so it is not a flood. Still, with one connection per hop, each of them should be released in a `finally` block.

The last problem is timing. `onPostExecute` writes through the static `sConfig`. `init` replaces `sConfig` with a fresh `Config` whenever it gets data. If that happens while a resolve is in flight, the late result overwrites the new config's apk url with the target of the old one. The resolver should write back into the `Config` whose url it resolved. `resolveRedirect` should hand that object over, reading `sConfig` once, rather than reading the static twice.

My plan is to let the resolver hold the `Config` it was started for. `doInBackground` first gives the starting url a scheme if it lacks one. It then loops for at most `MAX_REDIRECTS` hops. Each pass opens a HEAD connection with redirects off and reads the response code and the Location. If the code is outside 300–399 or there is no Location, it returns the current url. Otherwise it resolves the Location against the current url with `new URL(new URL(current), location)`. That is the standard library's own relative-reference resolution, so absolute locations pass through unchanged and relative ones keep the host and scheme of the request. On any exception the loop returns the last url it reached, and `finally` disconnects. `onPostExecute` then only assigns the result to the held config.

There is an alternative close at hand: keep one hop and let `setInstanceFollowRedirects(true)` do the work, reading `getURL()` afterwards. I am not taking it. Built-in following does not cross between http and https, and the request would end at the final response, which is not the kind of question this resolver asks. Patching the prefix check in `onPostExecute` to tell "/" apart from a bare host would also miss "../" forms and protocol-relative "//" forms. `URL` already covers all of these.

Some edge cases. A config url without a scheme still ends up with "https://" in front, now before the first request instead of after it. So a value that used to make `openConnection` fail and fall back now gets a real HEAD attempt. If every hop fails, the result is the same as before, the url with https in front. The helper keeps the same case-sensitive prefix test that `onPostExecute` used, so config values behave as they did. A Location with a scheme `URL` does not know makes the constructor throw. The loop then returns the url it had reached, which matches the present "use the original url if failing" intent. A redirect loop stops after `MAX_REDIRECTS` hops and returns the last url. That is no worse than today's single hop. `resolveRedirect` still does nothing when there is no config or the apk url is empty, as `getConfig()` with a null `sConfig` gave before. It also no longer reads `sConfig` a second time.

Two examples show the difference. Suppose the first answer is a 302 with Location "/files/box.apk". Today the stored url is "https:///files/box.apk". Afterwards it is the same scheme and host as the request with the path "/files/box.apk". In a second case, the first hop answers 302 with an absolute https url, and that url answers 301 to another one, which answers 200. Today the middle url is stored. Afterwards the one that answered 200 is stored. In both cases a response of 200 that happens to carry a Location header leaves the url where it is, where today it would jump.

Callers do not change. `init`, `resolveRedirect`, `download`, `downloadDefault` and `getConfig` keep their signatures. `SdkInitializer` still calls `init` then `resolveRedirect`, and `LoginManager`, `GameBoxLauncher` and the rest keep reading `Config` fields the same way. The only visible difference is the value that lands in `apkUrl`. `RedirectResolver` is private, so its new constructor touches nothing outside. `java.net.URL` needs an import. `HttpURLConnection.getResponseCode` and `disconnect` are standard.

A test should stub the HEAD responses and pin down these cases. A relative Location resolves against the request url. A chain of two redirects ends at the url that did not redirect. A 200 with a Location header is ignored. An exception on the second hop returns the first hop's target. A scheme-less config url comes back with "https://". A resolve that finishes after `init` has replaced the config leaves the new config's `apkUrl` untouched and writes only into the old one.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
  * Downloads the game box apk, or opens it if it is already downloaded.
  */
 public class GameBoxDownloader {
+    private static final int MAX_REDIRECTS = 5;
+
     private static Config sConfig;
 
     private void downloadOrOpen(final Activity activity, final ManagedDownload task, String url,
@@ -94,36 +97,65 @@
     }
 
     public void resolveRedirect() {
-        if (!TextUtils.isEmpty(getConfig().apkUrl)) {
-            new RedirectResolver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sConfig.apkUrl);
+        final Config config = sConfig;
+        if (config != null && !TextUtils.isEmpty(config.apkUrl)) {
+            new RedirectResolver(config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config.apkUrl);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class RedirectResolver extends AsyncTask<String, Void, String> {
+        // The config whose apk url is resolved, even if a newer one replaces it meanwhile.
+        private final Config config;
+
+        RedirectResolver(Config config) {
+            this.config = config;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
-            try {
-                HttpURLConnection connection = Method.HEAD.openConnection(NetworkRequest.head().url(urls[0]));
-                connection.setInstanceFollowRedirects(false);
-
-                String location = connection.getHeaderField("Location");
-                // Use the original url if failing to get the redirect URL.
-                urls[0] = TextUtils.isEmpty(location) ? urls[0] : location;
-                return urls[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                return urls[0];
-            }
+            String current = withScheme(urls[0]);
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = Method.HEAD.openConnection(NetworkRequest.head().url(current));
+                    connection.setInstanceFollowRedirects(false);
+
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                        // Not a redirect, the apk is served from the current url.
+                        return current;
+                    }
+
+                    // The Location header may be relative to the url that was asked for.
+                    current = new URL(new URL(current), location).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Use the last url reached if failing to follow the redirect.
+                    return current;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            return current;
         }
 
         @Override
         protected void onPostExecute(String url) {
+            config.apkUrl = url;
+        }
+
+        /**
+         * Gives a url configured without a scheme the https one.
+         */
+        private String withScheme(String url) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-
-            sConfig.apkUrl = url;
+                return "https://" + url;
+            }
+            return url;
         }
     }
 
